When a shift list response arrives without `shifts` or `shiftSwaps`, reading it fails with a bare NullPointerException that names neither field. From the failure alone there is no way to tell which part of the response was missing, or that the response was incomplete rather than the code being broken.

Reading should instead fail with an IllegalStateException that names every missing required key, listing both when both are absent. This makes incomplete server data easy to diagnose. Responses that contain both keys must read exactly as they do now, and `shiftDrops` must stay optional.

The adapter reads the three top-level keys in a loop. Each index from `selectName` goes to the adapter chain for one field. Any index other than 0, 1 or 2 ends the object. At that point the code calls `Intrinsics.checkNotNull(shifts)` and `Intrinsics.checkNotNull(shiftSwaps)` and then builds `Data`. The locals start as null and are only assigned when their key is seen. So after the loop, a null means the key never arrived. An explicit JSON null for `shifts` or `shiftSwaps` probably fails earlier, inside `ObjectAdapter`, because it expects an object there.

The weakness is what happens when a required key is absent. The single-argument `Intrinsics.checkNotNull` probably throws a NullPointerException with no message. Someone looking at that failure learns nothing about the response. They cannot tell whether `shifts` or `shiftSwaps` was missing. A NullPointerException also suggests a bug in the calling code rather than incomplete input. For an adapter whose job is to turn a response into `Data`, a missing required key is a malformed-input case, and it should be reported as one, by name.

The code itself suggests one alternative: the `Intrinsics.checkNotNull` overload that takes a message string. That would keep the NullPointerException type and add a message. But the checks run one after the other, so it would only ever report the first missing key. An empty object would mention `shifts` and hide the fact that `shiftSwaps` was absent too. It would also keep the misleading exception type. I prefer a single check of both locals together. If either is null, it throws an IllegalStateException that lists every missing key.

I put the message building in a small private static helper next to `fromJson`. It takes two booleans and takes the names from `RESPONSE_NAMES` positions 0 and 1. Those are the same positions that route `shifts` and `shiftSwaps` in the loop, so the message cannot drift from the keys the reader matches. Missing keys are listed in that order, separated by a comma and a space. The helper returns the exception rather than throwing it. This lets the call site read as `throw`, which keeps the compiler's flow analysis simple in the branch that otherwise returns `Data`. With both null checks replaced, `Intrinsics` is no longer referenced, so its import goes.

Here are two inputs. First, an object holding only `shiftSwaps`. Today the loop sees 1, then a non-listed result, and `checkNotNull(shifts)` throws a NullPointerException with no text. After the change, the same path throws an IllegalStateException reading "GetShiftsForShiftListQuery.Data is missing required field(s): shifts". Second, an empty object. Today it fails the same anonymous way on `shifts`. After the change the message ends with "shifts, shiftSwaps", so both gaps show at once.

Some things must not change. `shiftDrops` was never checked, and it still is not, so an object with `shifts` and `shiftSwaps` but no `shiftDrops` still builds `Data` with `shiftDrops` null. Key order, the rule that a repeated key replaces the earlier value, and every adapter chain in the loop stay as they are. The `write` side is untouched, so round trips produce the same JSON. The query's `adapter()` wraps `INSTANCE` with `obj()`, and it keeps working because no public member changes.

The one difference a caller could notice is the exception type for incomplete input. It moves from NullPointerException to IllegalStateException. Both are unchecked, and `fromJson` still declares only IOException, so no signature changes. Code that specifically caught NullPointerException around parsing would stop matching. That seems unlikely to be intended and is worth stating plainly.

Several comments become false and need fixing. The class header should say that a missing required key fails with an IllegalStateException naming it. The inline comment at the end-of-object branch mentions `Intrinsics.checkNotNull`, so it needs rewording. The example in the loop gains a second case showing that an object with only `shiftSwaps` now fails by naming `shifts`. The helper gets its own short comment giving the exact message for the case where both keys are absent.

A test should pin down four things. An object with only `shiftSwaps` throws IllegalStateException whose message ends in "shifts". An object with only `shifts` names "shiftSwaps". An empty object names both, in that order. An object with both required keys and no `shiftDrops` still yields `Data` with a null `shiftDrops`. A round trip through `write` and `fromJson` should also keep producing equal `Data`.

@@ -2,7 +2,9 @@
  * Converts GetShiftsForShiftListQuery.Data, the three-part shift list result, between JSON and its
  * model. fromJson loops over the object's keys, routing each index that selectName returns to one
  * field's adapter chain. It builds Data once no listed key remains. shifts and shiftSwaps are
- * required objects, while shiftDrops is nullable. write emits all three keys in a fixed order with
+ * required objects, and an object that ends without either of them fails with an
+ * IllegalStateException naming every missing key, while shiftDrops is nullable. write emits all
+ * three keys in a fixed order with
  * the same adapter chains, so each field reads back through the adapter that wrote it.
  */
 package app.graphql.adapter;
@@ -17,7 +19,6 @@
 import app.graphql2.GetShiftsForShiftListQuery;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftsDataAdapter implements Adapter {
     public static final ShiftsDataAdapter INSTANCE = new ShiftsDataAdapter();
@@ -40,15 +41,18 @@
         while (true) {
             // Keys may arrive in any order, and a repeated key replaces the earlier value.
             // Example: for an object with shiftSwaps then shifts, the loop sees 1, then 0, then a
-            // non-listed result, and returns Data with shiftDrops still null.
+            // non-listed result, and returns Data with shiftDrops still null. With only shiftSwaps,
+            // it sees 1, then a non-listed result, and fails naming shifts.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Any other index ends the object. Only shifts and shiftSwaps go through
-                        // Intrinsics.checkNotNull, so shiftDrops may still be null when Data is built.
-                        Intrinsics.checkNotNull(shifts);
-                        Intrinsics.checkNotNull(shiftSwaps);
+                        // Any other index ends the object. Only shifts and shiftSwaps are required,
+                        // so shiftDrops may still be null when Data is built. A required key that never
+                        // arrived is reported by name instead of surfacing as a bare null failure.
+                        if (shifts == null || shiftSwaps == null) {
+                            throw missingFields(shifts == null, shiftSwaps == null);
+                        }
                         return new GetShiftsForShiftListQuery.Data(shifts, shiftSwaps, shiftDrops);
                     }
                     // shiftDrops alone carries the extra NullableAdapter wrap, on both the read and the
@@ -63,6 +67,25 @@
                 shifts = (GetShiftsForShiftListQuery.Shifts) new ObjectAdapter<>(NodesEntriesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without one or both required keys. Every missing
+     * key is listed in RESPONSE_NAMES order, so an object lacking both reads
+     * "GetShiftsForShiftListQuery.Data is missing required field(s): shifts, shiftSwaps".
+     */
+    private static IllegalStateException missingFields(boolean shiftsMissing, boolean shiftSwapsMissing) {
+        StringBuilder names = new StringBuilder();
+        if (shiftsMissing) {
+            names.append(RESPONSE_NAMES.get(0));
+        }
+        if (shiftSwapsMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(1));
+        }
+        return new IllegalStateException("GetShiftsForShiftListQuery.Data is missing required field(s): " + names);
     }
 
     @Override
